When one of these gateway tests fails, the failure explains almost nothing. The report test checks a dozen fields with bare assertions, so a mismatch shows one value and never what the gateway actually returned. The demo test swallows everything the demo prints and shows only the mismatched list, and stderr goes unseen. If the stand-in cannot be published or its WSDL cannot be read, the error does not say which address was involved or what to check. Failures should carry enough context to diagnose them without rerunning under a debugger. No check may be loosened.

The test class starts a JAX-WS stand-in for the SMS gateway in `startGateway`, builds a client from its WSDL, and then exercises submission, balance and report calls. Every check is a plain `assertEquals` or `assertTrue` without a message. When everything passes that is fine. When something fails, the output is a bare "expected: <2> but was: <1>", with no hint of which call produced it or what the rest of the gateway's answer looked like.

The worst case is `getreportsmsListsResponsesAndReports`. It pulls a `CReportEntity` apart into responses, reports and delivers and checks ten values in a row. Say the stand-in handed the responses back in the opposite order. Today the test stops at the msgid check with "expected: <2> but was: <1>". Nothing shows that the list was otherwise complete, what the source terminal ids were, or whether the report list is also off. I want the failure to include a rendering of the whole entity, so one failed run shows everything the gateway sent.

For that I add a small `describe(CReportEntity)` helper next to `base64`. It writes the result code, one line per response (msgid, dest, src), one line per report (msgid, dest, content), and the number of delivers. With the two submissions the test makes, a correct answer renders as "result=0", then response lines for msgid 1 to 13000000001 from 01 and msgid 2 to 13000000002 from 02, then one report line for msgid 1 with DELIVRD, then "delivers=0". The helper runs before any assertion, so it must not throw on a partial answer. If it did, it would hide the real failure behind a NullPointerException. So it goes through a `value(JAXBElement<?>)` helper that prints "<absent>" for a missing element, and it skips any list whose wrapper element is missing. This needs an import of `javax.xml.bind.JAXBElement`. The generated classes already return that type, since the file calls `getValue()` on them.

Each existing assertion in that test keeps its expected value and its order. It only gains the rendered text as a message, computed once into a local. The closing "Listed messages are dropped" check calls the service a second time. I keep that entity in a local so its own rendering can be passed as a lazy message supplier. That way the second rendering is only built if the check fails.

The demo test is the second gap. It redirects `System.out` to capture the two lines `sms_demo.main` prints, then compares them with the expected list. It never captures stderr. If the demo logs a SOAP fault or a stack trace there, the test reports only that the list was wrong. I capture stderr the same way and restore it in the same `finally`. Right after restoring, I echo what was captured to the real stderr, so nothing the demo reports disappears, even when `main` throws before the assertion runs. The list assertion then gets a lazy message with the full stdout text and the stderr text. I don't assert that stderr is empty. The JAX-WS runtime may log warnings there on its own, and a new check on that would be fragile, not sharper.

Setup is the third place. The class comment says the gateway host is mapped through stubs/hosts. If that mapping is missing, `Endpoint.publish` or the WSDL fetch in `Tju_Service` fails with a runtime exception that names neither `TjuStandIn.ADDRESS` nor the mapping. I wrap each step separately and rethrow an `IllegalStateException` with the original as its cause. The publish message names the address and points at the host mapping. The WSDL message names the `?wsdl` URL. Keeping them separate tells the reader whether the server side or the client side broke. I catch `RuntimeException` only. The `MalformedURLException` from `new URL` still goes out through the method's `throws Exception` as before, since a malformed constant is a different problem.

In `submitreqSendsTheBatch` I give the two assertions fixed messages. One says the ids are for the batch size. The other says the balance is expected after sending three from a starting balance of 10, which is the value passed to `TjuStandIn` in setup. With the present stand-in, "1,2,3" and "7" still pass. If the balance came back as "10", the message now says a batch of three was supposed to have been charged, instead of a bare mismatch between 7 and 10.

I considered a shared assertion helper that wraps every call, and logging each gateway answer unconditionally. Both are noisier. Unconditional printing floods the build output on green runs. Message suppliers cost nothing unless an assertion fails, and they keep each assertion readable where it stands. The tests that check single submissions and balances are short enough that the expected values already say what is being tested, so I leave them alone rather than pad them.

Nothing a caller relies on changes. Names, expected values, setup arguments and teardown stay as they are. The only visible differences are richer failure messages, the demo's stderr being echoed after the run rather than written live, and the more descriptive exceptions when the stand-in cannot start.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.ws.Endpoint;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,8 +40,18 @@
 
 	@BeforeEach
 	void startGateway() throws Exception {
-		gateway = Endpoint.publish(TjuStandIn.ADDRESS, new TjuStandIn(USER, PASSWORD, 10));
-		tju = new Tju_Service(new URL(TjuStandIn.ADDRESS + "?wsdl")).getTju();
+		try {
+			gateway = Endpoint.publish(TjuStandIn.ADDRESS, new TjuStandIn(USER, PASSWORD, 10));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not publish the gateway stand-in at " + TjuStandIn.ADDRESS
+					+ "; check the JVM host mapping in stubs/hosts", e);
+		}
+		try {
+			tju = new Tju_Service(new URL(TjuStandIn.ADDRESS + "?wsdl")).getTju();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Published the gateway stand-in but could not read its WSDL at "
+					+ TjuStandIn.ADDRESS + "?wsdl", e);
+		}
 	}
 
 	@AfterEach
@@ -52,18 +63,54 @@
 		return Base64.encodeBase64String(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String value(JAXBElement<?> element) {
+		return element == null ? "<absent>" : String.valueOf(element.getValue());
+	}
+
+	// Renders a report entity so a failed assertion shows everything the gateway returned
+	private static String describe(CReportEntity entity) {
+		StringBuilder text = new StringBuilder("result=").append(value(entity.getResult()));
+		if (entity.getResponses() != null && entity.getResponses().getValue() != null) {
+			for (CReportResponse response : entity.getResponses().getValue().getCReportResponse()) {
+				text.append("\n  response msgid=").append(value(response.getMsgid()))
+						.append(" dest=").append(value(response.getDesttermid()))
+						.append(" src=").append(value(response.getSrctermid()));
+			}
+		}
+		if (entity.getReports() != null && entity.getReports().getValue() != null) {
+			for (CReportReport report : entity.getReports().getValue().getCReportReport()) {
+				text.append("\n  report msgid=").append(value(report.getMsgid()))
+						.append(" dest=").append(value(report.getDesttermid()))
+						.append(" content=").append(value(report.getMsgcontent()));
+			}
+		}
+		if (entity.getDelivers() != null && entity.getDelivers().getValue() != null) {
+			text.append("\n  delivers=").append(entity.getDelivers().getValue().getCReportDeliver().size());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void demoSendsOneMessageThroughBuiltInLocation() {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
 		try {
 			sms_demo.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			// Keep whatever the demo reported on stderr visible in the test output
+			err.print(errors.toString(StandardCharsets.UTF_8));
 		}
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-		assertEquals(List.of("13000000000: 测试内容【示例单位】", "1"), lines);
+		String printedText = printed.toString(StandardCharsets.UTF_8);
+		String errorText = errors.toString(StandardCharsets.UTF_8);
+		List<String> lines = printedText.lines().toList();
+		assertEquals(List.of("13000000000: 测试内容【示例单位】", "1"), lines,
+				() -> "sms_demo printed:\n" + printedText + "\nand on stderr:\n" + errorText);
 	}
 
 	@Test
@@ -82,8 +129,10 @@
 			submit.setNeedreply(objFac.createCSubmitNeedreply("0"));
 			batch.getCSubmit().add(submit);
 		}
-		assertEquals("1,2,3", tju.submitreq(USER, PASSWORD, batch));
-		assertEquals("7", tju.checkbalances(USER, PASSWORD));
+		assertEquals("1,2,3", tju.submitreq(USER, PASSWORD, batch),
+				"message ids returned by submitreq for a batch of three");
+		assertEquals("7", tju.checkbalances(USER, PASSWORD),
+				"balance after sending a batch of three from a balance of 10");
 	}
 
 	@Test
@@ -100,20 +149,22 @@
 		tju.submitSingle(USER, PASSWORD, "13000000002", base64("b"), "0", "02");
 
 		CReportEntity entity = tju.getreportsms(USER, PASSWORD);
-		assertEquals("0", entity.getResult().getValue());
+		String seen = describe(entity);
+		assertEquals("0", entity.getResult().getValue(), seen);
 		List<CReportResponse> responses = entity.getResponses().getValue().getCReportResponse();
-		assertEquals(2, responses.size());
-		assertEquals("2", responses.get(1).getMsgid().getValue());
-		assertEquals("13000000002", responses.get(1).getDesttermid().getValue());
-		assertEquals("02", responses.get(1).getSrctermid().getValue());
+		assertEquals(2, responses.size(), seen);
+		assertEquals("2", responses.get(1).getMsgid().getValue(), seen);
+		assertEquals("13000000002", responses.get(1).getDesttermid().getValue(), seen);
+		assertEquals("02", responses.get(1).getSrctermid().getValue(), seen);
 		List<CReportReport> reports = entity.getReports().getValue().getCReportReport();
-		assertEquals(1, reports.size());
-		assertEquals("1", reports.get(0).getMsgid().getValue());
-		assertEquals("13000000001", reports.get(0).getDesttermid().getValue());
-		assertEquals("DELIVRD", reports.get(0).getMsgcontent().getValue());
-		assertTrue(entity.getDelivers().getValue().getCReportDeliver().isEmpty());
+		assertEquals(1, reports.size(), seen);
+		assertEquals("1", reports.get(0).getMsgid().getValue(), seen);
+		assertEquals("13000000001", reports.get(0).getDesttermid().getValue(), seen);
+		assertEquals("DELIVRD", reports.get(0).getMsgcontent().getValue(), seen);
+		assertTrue(entity.getDelivers().getValue().getCReportDeliver().isEmpty(), seen);
 
 		// Listed messages are dropped
-		assertTrue(tju.getreportsms(USER, PASSWORD).getResponses().getValue().getCReportResponse().isEmpty());
+		CReportEntity again = tju.getreportsms(USER, PASSWORD);
+		assertTrue(again.getResponses().getValue().getCReportResponse().isEmpty(), () -> describe(again));
 	}
 }
